The card helpers spell out the same styling details more than once. The 8 dp corner radius is written out separately in the row-background helper and in the card-style helper, so the two can drift apart. The background's corner radii come from an eleven-line switch that rebuilds nearly identical eight-element arrays for each row position. The faint overlay colour sits inline as a bare literal. I want the card radius and colour defined once, and the row corner logic reduced to its real rule. Every caller must see exactly the same backgrounds and radii as today.

Two helpers share the card look. setCardBackground works out the corner radius as DensityUtils.dpToPx(8f). It then uses a switch on variant to pick one of three float arrays. Variant 0 gives {r, r, r, r, 0, 0, 0, 0}, variant 2 gives {0, 0, 0, 0, r, r, r, r}, and any other value gives all zeros. It makes a fresh GradientDrawable with colour 0x1AFFFFFF and those corner radii. setCardStyle sets a CardView's radius to DensityUtils.dpToPx(8f) in card style and to 0f otherwise. So the 8 dp radius lives in two places. It is the same design value, and a change to one must be mirrored in the other by hand.

The switch is the larger awkwardness. Each array is made of two halves: four values for the two top corners and four for the two bottom corners. The only rule is that the top half is r for variant 0 and the bottom half is r for variant 2. The switch hides that rule behind three hand-written arrays, each with eight positions to read, plus break statements. Two small expressions capture the same thing. top is r when variant is 0, otherwise 0f. bottom is r when variant is 2, otherwise 0f. The array is then {top, top, top, top, bottom, bottom, bottom, bottom}.

I will add a private constant for the card radius in dp and one for the row overlay colour. I will also add two private helpers. One converts the card radius to pixels, and both card methods will use it. The other builds the corner-radii array from a variant and a radius. The explanation of the setCornerRadii argument order moves onto that helper, and the note about alpha 0x1A moves onto the colour constant. With that, neither comment is left describing code that no longer sits beside it. setCardBackground shrinks to visibility handling plus four lines that build the drawable. setCardStyle reads the same helper for its radius. The helpers are private and everything public keeps its signature. ForecastAdapter's call with variant 2 and MainCardAdapter's setCardStyle call therefore compile unchanged.

I considered a static final array per variant instead of building one each call. That would mean sharing arrays, and the radius depends on dpToPx at call time, which could change with the configuration. Computing on each call keeps the present behaviour. I also considered an enum for the variant. Callers pass plain ints like 2, though, so that would change the public contract for no gain in this refactor.

Take variant 2 with a visible row, and say dpToPx(8f) returns 21f. Today the switch reaches case 2 and yields {0, 0, 0, 0, 21, 21, 21, 21}. With the new code, top is 0f because the variant is not 0, and bottom is 21f. The array is again {0, 0, 0, 0, 21, 21, 21, 21}. Now take variant 1, a middle row. Today the default branch yields eight zeros. Afterwards both top and bottom are 0f, which gives the same eight zeros. A negative or unexpected variant also falls to all zeros in both versions, so the default case is preserved.

Order of calls matters a little. I keep setColor before setCornerRadii on the new drawable, as now. The radius is still computed only after the early returns for a null view and a hidden row. A hidden row still just drops its background, and a drawable is still made per call, so rows never share an instance. In setCardStyle the ternary keeps 0f for the flat style. The elevation is still zeroed in both styles.

Nothing outside the card helpers needs to change. The visibility, keyboard, network and screen-size methods do not touch these values.

A test should pin down the array from the corner-radii rule for variants 0, 1, 2 and one outside the range, such as -1 or 5, comparing element by element with the old tables. A Robolectric-style check could confirm two things. First, setCardBackground leaves a GradientDrawable whose colour is 0x1AFFFFFF. Second, setCardStyle on a CardView gives the same radius as the background helper in card style, and 0 in flat style.

@@ -29,6 +29,11 @@
      * Comes from the same AppExecutors instance as executor.
      */
     public static final Executor ioExecutor = AppExecutors.getInstance().diskIO;
+
+    /** Corner radius of a card, in dp; shared by the card background and the card style. */
+    private static final float CARD_RADIUS_DP = 8f;
+    /** ARGB with alpha 0x1A, which is 26 of 255: a faint white overlay behind card rows. */
+    private static final int CARD_ROW_COLOR = 0x1AFFFFFF;
 
     private ListUtils() {
     }
@@ -93,27 +98,10 @@
             view.setBackground(null);
             return;
         }
-        // The radius is 8 dp in pixels. setCornerRadii takes x/y pairs for the top-left,
-        // top-right, bottom-right and bottom-left corners. Variant 0 therefore rounds only the
-        // top, variant 2 only the bottom, and any other value gives square corners.
-        float r = DensityUtils.dpToPx(8f);
-        float[] radii;
-        switch (variant) {
-            case 0:
-                radii = new float[]{r, r, r, r, 0, 0, 0, 0};
-                break;
-            case 2:
-                radii = new float[]{0, 0, 0, 0, r, r, r, r};
-                break;
-            default:
-                radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-                break;
-        }
         // A new drawable is made on each call, so rows never share a background instance.
         android.graphics.drawable.GradientDrawable bg = new android.graphics.drawable.GradientDrawable();
-        // ARGB with alpha 0x1A, which is 26 of 255: a faint white overlay.
-        bg.setColor(0x1AFFFFFF);
-        bg.setCornerRadii(radii);
+        bg.setColor(CARD_ROW_COLOR);
+        bg.setCornerRadii(cornerRadii(variant, cardRadiusPx()));
         view.setBackground(bg);
     }
 
@@ -125,7 +113,7 @@
         if (view instanceof androidx.cardview.widget.CardView) {
             androidx.cardview.widget.CardView card = (androidx.cardview.widget.CardView) view;
             // Elevation is zeroed in both styles, so the card never draws a shadow.
-            card.setRadius(cardStyle ? DensityUtils.dpToPx(8f) : 0f);
+            card.setRadius(cardStyle ? cardRadiusPx() : 0f);
             card.setCardElevation(0f);
         } else if (!cardStyle) {
             view.setBackground(null);
@@ -184,4 +172,20 @@
     public static int screenHeight(Context context) {
         return getScreenHeight(context);
     }
+
+    /** The card corner radius converted to pixels. */
+    private static float cardRadiusPx() {
+        return DensityUtils.dpToPx(CARD_RADIUS_DP);
+    }
+
+    /**
+     * Corner radii for a card row, as setCornerRadii expects: x/y pairs for the top-left,
+     * top-right, bottom-right and bottom-left corners. Variant 0 rounds only the top, variant 2
+     * only the bottom, and any other value gives square corners.
+     */
+    private static float[] cornerRadii(int variant, float r) {
+        float top = variant == 0 ? r : 0f;
+        float bottom = variant == 2 ? r : 0f;
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+    }
 }
